A packet added to the catches packet table appears with an empty ID. The ID column shows the packet's rank order, which the user cannot type in because it is read-only, and the model creates new rows with no rank order at all. The new packet therefore has no number on screen, and nothing fills one in later. Each new packet should arrive already numbered one past the highest rank order present in the table, and 1 in an empty table. Numbers must never repeat, even after packets have been deleted.

The table model builds new rows in `createNewRow`, which simply returns `new PacketRowModel()`. The class header comment says the same thing: new rows start as empty instances. The first column, `ID`, is bound to `rankOrder` with an `Integer.class` type, and `PacketRowModel` forwards that property to its delegate. Nothing in the model ever gives that property a value for a fresh row.

That would not matter if the user could type the number. But the handler puts `PacketTableModel.ID` in the array it passes to `setNoneEditableCols`, so the ID cell is read-only. A newly added packet therefore shows a blank ID and keeps it. Any later logic that orders or identifies packets by rank order also sees null for it.

The model is the right place to fix this. It is the only component that creates the row, and it already knows about all the rows it holds. I do not want to make the ID column editable. The handler deliberately keeps it read-only, and letting users type numbers would bring back the duplicate and ordering problems a rank order is meant to avoid.

The obvious shortcut is to use `getRowCount() + 1`, and it is wrong. Take packets 1, 2 and 3 and delete packet 2. Two rows remain, so the next packet would get 3 and clash with the existing packet 3. Taking the highest rank order present and adding one can never clash, whatever was deleted in between. Gaps can appear, but that is harmless for a read-only number. Renumbering the remaining rows on deletion would be a different, more intrusive change, and it would alter numbers the user has already seen. I leave that out.

The computation goes into a small protected method so that `createNewRow` stays readable and a subclass or test can look at it. It walks `getRows()`, which comes from the table-model superclass. It ignores null rows and rows whose rank order is still null, keeps the maximum, and returns that maximum plus one. In an empty table the maximum stays 0, so the first packet gets 1. I guard against `getRows()` returning null. The model is constructed with `super(columnModel, false, false)`, so it probably has no rows list until the handler sets one, and a row could in principle be requested before that. I need `java.util.List` for the local variable, so that import joins the others.

The row being created is probably not yet in the list when `createNewRow` runs, because the superclass appends it afterwards. That is what I want, since its own null rank order would be skipped anyway. If the superclass happened to add it first, the result would still be correct for the same reason. The order in which rows sit in the list does not matter either, because only the maximum is used.

Two examples show the effect. Take a table holding packets with rank orders 1, 2 and 5. Today the added row shows a null ID. With the change it shows 6. Take an empty table. Today the first packet is blank. With the change it shows 1. Rows whose rank order is null, such as a row created before this change or one loaded incompletely, neither break the loop nor lower the result.

Nothing else about the table changes. The column identifiers keep their property names, keys and types. `isCellEditable` keeps its special case for `OPERATION_GROUP` and its fallback to the superclass. The handler still constructs the model and configures columns exactly as before. The only difference callers notice is that a row returned by `createNewRow` now carries a rank order. `setRankOrder` must accept the `Integer` the new method returns. Since the `ID` column reads the property as `Integer`, that is probably the setter's type on `PacketRowModel`, but it still has to be checked when compiling.

Two comments become false and need mending. The class header must no longer say new rows start empty. It should say they are numbered after the highest rank order in the table. The comment on `ID` should mention that the model assigns the rank order of new rows because the column is read-only. That way nobody later wonders who fills it in.

A test should pin down three cases on a model holding known rows. With rank orders 1, 2 and 5, `createNewRow` gives 6. An empty model gives 1. A model mixing a row with a null rank order and one with 3 gives 4. A fourth check should delete a middle row and confirm the next number still exceeds every remaining one. That is the case the row-count shortcut would get wrong.

@@ -1,10 +1,13 @@
 /*
  * Describes the packet table: six column identifiers, each pairing a PacketRowModel property name
  * with label and tooltip keys and a value type, plus row creation and an editability rule. New
- * rows start as empty PacketRowModel instances. The operation group column is editable on every
+ * rows start as PacketRowModel instances whose rank order follows the highest rank order already
+ * held by the table, since the ID column is read-only. The operation group column is editable on every
  * row, while the other columns follow the superclass rules.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.catches.packet;
+
+import java.util.List;
 
 import fr.lorlerex.allegro.obsdeb.dto.data.EditStatus;
 import fr.lorlerex.allegro.obsdeb.dto.data.fishingtrip.FishingOperationGroupDTO;
@@ -23,7 +26,8 @@
 
     /**
      * I18n.n marks the keys for translation and returns them as keys; the ID column reads
-     * rankOrder, which PacketRowModel forwards to its delegate.
+     * rankOrder, which PacketRowModel forwards to its delegate. As the column cannot be edited
+     * by the user, the rank order of a new row is assigned by this model when the row is created.
      */
     public static final ObsdebColumnIdentifier<PacketRowModel> ID = ObsdebColumnIdentifier.newId(
             "rankOrder",
@@ -75,7 +79,36 @@
     
     @Override
     public PacketRowModel createNewRow() {
-        return new PacketRowModel();
+        PacketRowModel newRow = new PacketRowModel();
+
+        // The ID column is read-only, so the rank order must be given here,
+        // otherwise the new packet would show up without any number.
+        newRow.setRankOrder(getNextRankOrder());
+        return newRow;
+    }
+
+    /**
+     * Computes the rank order of a new packet: one more than the highest rank order already
+     * present in the table, or 1 when the table holds no numbered packet. Using the highest value
+     * rather than the row count keeps numbers unique after packets have been removed.
+     *
+     * @return the next free rank order
+     */
+    protected Integer getNextRankOrder() {
+        int maxRankOrder = 0;
+        List<PacketRowModel> rows = getRows();
+        if (rows != null) {
+            for (PacketRowModel row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Integer rankOrder = row.getRankOrder();
+                if (rankOrder != null && rankOrder > maxRankOrder) {
+                    maxRankOrder = rankOrder;
+                }
+            }
+        }
+        return maxRankOrder + 1;
     }
 
     /**
